The photo flow tests cover only two of the four button and source pairings: a camera shot from Portrait and a gallery pick from Shape. Nothing checks that a camera shot taken from Shape reaches the shape editor, or that a gallery pick from Portrait reaches the portrait editor, each with the right path and rotation. A denied collection permission is also never shown to open nothing. The EXIF rule for a 90 degree turn is checked only inside the camera flow, never directly on the picker. These gaps should be closed, so a mix-up between editors or rotations cannot pass unnoticed.

Each flow test here drives StartActivity through `pick`, which taps a button and then a row of the source dialog, and reads what the activity started from the shadow. `cameraPhotoOpensPortraitEditor` uses `R.id.llPortrait` with source 0, and `galleryPictureOpensShapeEditor` uses `R.id.llShape` with source 1. The header says the result opens MainActivity or ShapeBlurActivity, and the editor probably depends on the button rather than on the source. The crossed pairings are never driven, so code that picked the editor from the request code would pass every test today. Swapped routing between the two flows would not pass.

I add two tests that mirror the existing ones. `cameraPhotoOpensShapeEditor` grants the permissions and picks Shape with the camera. It checks the capture action and request code 100, writes a JPEG with EXIF orientation 8 to `picker.getCameraImagePath()`, and delivers RESULT_OK. It then expects ShapeBlurActivity, the same path under IMAGES, and 270 under ORIENTS. I use 8 rather than the 6 in the existing camera test, so a rotation copied from the wrong place or left fixed at 90 cannot match. Under the present tests nothing covers this case. Under the new test an EXIF 8 photo from Shape must arrive as ShapeBlurActivity with ORIENTS 270.

`galleryPictureOpensPortraitEditor` picks Portrait with the gallery. It checks ACTION_OPEN_DOCUMENT and request code 101, and inserts a MediaStore row named "q.jpg" with ORIENTATION 90. It fills the row with `writeJpeg`, which adds no EXIF, and returns the uri as the result data. It expects MainActivity, a decodable file under IMAGES, and ORIENTS 90. The value 90 differs from the 180 used by the Shape gallery test, so each test proves that the rotation comes from its own row.

I could move the MediaStore insert into a shared helper for both gallery tests. But that changes a passing test, which the one purpose here does not need. The two inserts stay inline, each of about four lines, in the same shape as the existing test.

`deniedPermissionsAndEmptyResultsOpenNothing` feeds denials for 104 and 105, then asserts that `getNextStartedActivity()` is null. Request code 102 belongs to the collection. `missingPermissionsAskedThenContinue` shows that granting it starts CollectionActivity with no second tap, but its denial is never fed in. I add `onRequestPermissionsResult(102, STORAGE, new int[]{PERMISSION_DENIED})` before the same null assertion. A collection screen opened despite the denial would then fail the test. The comment above the denials names only one storage denial, so I reword it to cover both the gallery and the collection.

`pathAndRotationRules` tests `getOrientationFromPath` with EXIF 3, 8 and 1, which give 180, 270 and 0. It never tests 6, the most common camera value. Today 6 is checked only through the whole camera flow, where a failure would not show whether the picker or the activity is at fault. I add `jpeg(file, 6)` expecting 90 before the 270 assertion. `jpeg` rewrites the same file in place, so the later rewrites to 8 and 1 still replace it. I also update the opening comment to list 3, 6, 8 and 1 as 180, 90, 270 and 0.

For edge cases, the crossed camera test does not recreate the activity, because the portrait camera test already covers the recreate path. It also reads the camera path before writing, so the path the picker reports is the one the editor must receive. Both new tests grant PERMISSIONS first, as the existing ones do, so no permission request gets in the way of `getNextStartedActivityForResult`.

Nothing in the activity or in ImagePicker changes. No existing assertion is dropped or loosened, and the new tests use only classes and helpers the file already imports or defines.

@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void cameraPhotoOpensShapeEditor() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        pick(R.id.llShape, 0);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(100, capture.requestCode);
+
+        String path = picker.getCameraImagePath();
+        // EXIF orientation 8 means a 270 degree turn, unlike the 90 of the portrait camera test.
+        jpeg(new File(path), 8);
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Intent editor = shadow.getNextStartedActivity();
+        // The Shape button leads to the shape editor whatever the source was.
+        assertEquals(ShapeBlurActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(path, editor.getStringExtra("IMAGES"));
+        assertEquals(270, editor.getIntExtra("ORIENTS", -1));
+    }
+
+    @Test
     public void galleryPictureOpensShapeEditor() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         pick(R.id.llShape, 1);
@@ -162,6 +181,28 @@
     }
 
     @Test
+    public void galleryPictureOpensPortraitEditor() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        pick(R.id.llPortrait, 1);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
+        assertEquals(101, gallery.requestCode);
+
+        // A different rotation from the shape gallery test, again only in the MediaStore row.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "q.jpg");
+        values.put(MediaStore.Images.Media.ORIENTATION, 90);
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        writeJpeg(activity.getContentResolver().openOutputStream(uri));
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent editor = shadow.getNextStartedActivity();
+        // The Portrait button leads to the portrait editor whatever the source was.
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotNull(BitmapFactory.decodeFile(editor.getStringExtra("IMAGES")));
+        assertEquals(90, editor.getIntExtra("ORIENTS", -1));
+    }
+
+    @Test
     public void missingPermissionsAskedThenContinue() {
         activity.findViewById(R.id.llCollection).performClick();
         // Nothing is granted yet, so the collection button asks first, using request code 102.
@@ -187,9 +228,10 @@
     @Test
     public void deniedPermissionsAndEmptyResultsOpenNothing() {
         // One denial among the results is enough to open nothing, and so is a single denied
-        // storage permission.
+        // storage permission, for the gallery or for the collection.
         activity.onRequestPermissionsResult(104, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         activity.onRequestPermissionsResult(105, STORAGE, new int[]{PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(102, STORAGE, new int[]{PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
 
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
@@ -205,7 +247,7 @@
 
     @Test
     public void pathAndRotationRules() throws Exception {
-        // EXIF orientations 3, 8 and 1 are 180, 270 and 0 degrees.
+        // EXIF orientations 3, 6, 8 and 1 are 180, 90, 270 and 0 degrees.
         File file = jpeg(new File(activity.getCacheDir(), "r.jpg"), 3);
         // A file uri maps straight back to its own path.
         assertEquals(file.getPath(), picker.getPathFromUri(activity, Uri.fromFile(file)));
@@ -216,6 +258,7 @@
         assertEquals(0, picker.getOrientationFromUri(activity, picker.getUri(activity, file)));
 
         // jpeg rewrites the same file each time, so every call replaces the previous orientation.
+        assertEquals(90, picker.getOrientationFromPath(jpeg(file, 6).getPath()));
         assertEquals(270, picker.getOrientationFromPath(jpeg(file, 8).getPath()));
         assertEquals(0, picker.getOrientationFromPath(jpeg(file, 1).getPath()));
     }
